The autocorrect pairs screen fails silently or crashes when things go wrong. A pair with a blank word or replacement is dropped without a word to the user. Editing a row that no longer exists, for example after the list was rebuilt while the edit dialog was open, crashes the screen. The same goes for deleting a stale row. If re-learning or saving the pairs throws in the background, the app goes down. The screen should instead tell the user what happened, leave the list consistent with what is actually stored, and keep running.

Every change on this screen goes through the same background routine: sort the local list, call recoResetResult, learn each remaining pair again with learnAutocorrectorWord, then call saveWordList. None of the three paths guards any of this. That covers the add/edit callback onAutocorrectorChanged, the context-menu delete and the action-mode delete. If the recognizer calls throw a runtime exception, it escapes doInBackground and takes the whole app down. The progress dialog never gets dismissed either. The user loses work with no indication of why.

There are also failures that happen before any background work starts. onAutocorrectorChanged returns early when either side of the pair is null or blank after trimming. It does so silently, so a user who typed "  " as the source word taps OK and nothing happens. Next, an edit with a non-negative index calls wordEntities.get(index) without checking that the row still exists. onResume calls refreshWords, which clears the adapter and enumerates again. So if the list shrank while the dialog was open, an edit coming back with index 3 against a list of two rows throws IndexOutOfBoundsException today. The delete paths have the same weakness. onContextItemSelected calls wordListAdapter.getItem(info.position), and the action-mode callback calls getItem(selectedPosition), both without a bounds check.

The fix has three parts: tell the user in plain words, refuse an impossible request before touching the list, and catch failures of the re-learn and save step. The file already uses hardcoded English for two of its "Please wait..." dialogs, and I can only change this file, not the string resources. So the new messages are short literal strings shown through a Toast. A small private showError helper keeps the seven call sites uniform. A Toast fits better than an AlertDialog because none of these messages needs a decision from the user.

For the background failures, I change the three tasks from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground wraps the sort, reset, learn loop and save in a try. It returns Boolean.FALSE if a RuntimeException escapes and Boolean.TRUE otherwise. onPostExecute then knows whether the save happened. I could record failure in a field of the anonymous task instead. But returning it from doInBackground uses the hand-off AsyncTask already provides, and it keeps the result next to the work. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. IndexOutOfBoundsException and ConcurrentModificationException from the list work are both runtime exceptions, so they are covered too.

What happens after a failure differs by path. The add/edit path already rebuilds the list with refreshWords in onPostExecute, so it keeps doing that either way. It only adds a message when saved is false, and the comment there is reworded to say the rebuild happens whether or not the save worked. The delete paths today only remove the entity from the adapter after the save. On failure that would hide a row whose deletion never reached the recognizer. So on failure they skip the removal, show a message and call refreshWords, and the screen shows whatever WritePadManager really holds. On success their behaviour stays exactly as now: dismiss, remove the entity, notifyDataSetChanged. The comment in the context-menu onPostExecute is updated to describe both outcomes.

The early checks go before the progress dialog is shown, so a refused request never flashes a dialog. In onAutocorrectorChanged, the blank check keeps its exact condition and now shows "Both the word and its replacement must be filled in." before returning. Its example comment is corrected, because it currently claims the method returns with no dialog. A second check follows: if index >= wordEntities.size(), the screen says the pair no longer exists, calls refreshWords and returns. A new pair arrives with index -1, which is never at or above the size, so adding stays untouched. In onContextItemSelected, the bounds check on info.position comes before getItem. In the action-mode callback it comes before getItem(selectedPosition). That path also finishes the action mode before returning false, just as a completed delete does today.

Two examples. First, a user types "  " as the source and "the" as the replacement. Today the callback returns and nothing visible happens. With the new lines the same return happens after a Toast explaining that both fields are required. Second, take an edit with index 3 against two rows. Today it crashes in wordEntities.get(3). With the new lines the user sees "This word pair no longer exists. The list has been reloaded." and the list is enumerated again. No local row is overwritten.

I deliberately leave other things alone. I do not change the order of the re-learn loop or the index skipping in the delete tasks. The successful-path results stay as they are, and so does the onActionItemClicked return value, which is false in every case. Callers that simply build and set up the activity under Robolectric are unaffected. No public signature changes, and the listener methods keep their shapes. The only new import is android.widget.Toast.

There is one edge worth noting. If learnAutocorrectorWord throws part way through, the recognizer may already hold a partial list. I cannot roll that back from here. Rebuilding the screen from WritePadManager is the honest outcome, because the user then sees what is actually stored rather than a local copy that claims success.

A test should pin down three things. A blank pair shows the explanatory Toast and leaves the list size unchanged. An edit with an index past the end shows the "no longer exists" message instead of throwing. A delete whose background work throws leaves the entity in place after the list is refreshed, rather than removing it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -98,9 +99,18 @@
 
     @Override
     public void onAutocorrectorChanged(final AutocorrectorWordEntity wordEntity, final int index) {
-        // Rejects the pair if either side is null or blank after trimming. For example, a source
-        // of "  " trims to length 0 and returns with no dialog and no change.
+        // Rejects the pair if either side is null or blank after trimming, and tells the user why.
+        // For example, a source of "  " trims to length 0, shows a message and makes no change.
         if (wordEntity.getWordFrom() == null || wordEntity.getWordFrom().trim().length() <= 0 || wordEntity.getWordTo() == null || wordEntity.getWordTo().trim().length() <= 0) {
+            showError("Both the word and its replacement must be filled in.");
+            return;
+        }
+
+        // An edit whose row is gone, for example because the list was rebuilt while the dialog
+        // was open, is refused instead of failing on a missing row.
+        if (index >= wordEntities.size()) {
+            showError("This word pair no longer exists. The list has been reloaded.");
+            refreshWords();
             return;
         }
 
@@ -116,18 +126,21 @@
             wordEntities.add(wordEntity);
         }
 
-        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onCancelled() {
                 progressDialog.dismiss();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // After saving, the list is rebuilt from WritePadManager instead of trusting the
-                // local copy.
+            protected void onPostExecute(Boolean saved) {
+                // Whether or not the save worked, the list is rebuilt from WritePadManager instead
+                // of trusting the local copy.
                 AutocorrectorListActivity.this.refreshWords();
                 progressDialog.dismiss();
+                if (!saved) {
+                    showError("The word pair could not be saved.");
+                }
             }
 
             @Override
@@ -136,17 +149,21 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Sorting first means the pairs are learned again in source-word order.
-                Collections.sort(wordEntities, new AutocorrectorWordEntityComparator());
-                WritePadManager.recoResetResult();
-                // Every pair is learned again, including the new or edited one, each with its own
-                // flags.
-                for (AutocorrectorWordEntity item : wordEntities) {
-                    WritePadManager.learnAutocorrectorWord(item.getWordFrom(), item.getWordTo(), item.getFlags(), false);
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // Sorting first means the pairs are learned again in source-word order.
+                    Collections.sort(wordEntities, new AutocorrectorWordEntityComparator());
+                    WritePadManager.recoResetResult();
+                    // Every pair is learned again, including the new or edited one, each with its
+                    // own flags.
+                    for (AutocorrectorWordEntity item : wordEntities) {
+                        WritePadManager.learnAutocorrectorWord(item.getWordFrom(), item.getWordTo(), item.getFlags(), false);
+                    }
+                    WritePadManager.saveWordList();
+                } catch (RuntimeException e) {
+                    return Boolean.FALSE;
                 }
-                WritePadManager.saveWordList();
-                return null;
+                return Boolean.TRUE;
             }
         };
         task.execute();
@@ -209,23 +226,32 @@
         // The pair is fetched before the task starts, so onPostExecute removes that same object
         // from the adapter.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info.position < 0 || info.position >= wordListAdapter.getCount()) {
+            showError("This word pair no longer exists.");
+            return true;
+        }
         final AutocorrectorWordEntity entity = wordListAdapter.getItem(info.position);
         switch (item.getItemId()) {
             case R.id.delete:
                 final ProgressDialog progressDialog = ProgressDialog.show(AutocorrectorListActivity.this, "", "Please wait...", true, true);
-                final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+                final AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected void onCancelled() {
                         progressDialog.dismiss();
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // The row is removed from the adapter only after the save, without a new
-                        // enumeration.
+                    protected void onPostExecute(Boolean saved) {
+                        // After a successful save the row is removed without a new enumeration;
+                        // after a failure the list is rebuilt to show what is really stored.
                         progressDialog.dismiss();
-                        AutocorrectorListActivity.this.wordListAdapter.remove(entity);
-                        AutocorrectorListActivity.this.wordListAdapter.notifyDataSetChanged();
+                        if (saved) {
+                            AutocorrectorListActivity.this.wordListAdapter.remove(entity);
+                            AutocorrectorListActivity.this.wordListAdapter.notifyDataSetChanged();
+                        } else {
+                            showError("The word pair could not be deleted. The list has been reloaded.");
+                            AutocorrectorListActivity.this.refreshWords();
+                        }
                     }
 
                     @Override
@@ -234,20 +260,24 @@
                     }
 
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        Collections.sort(wordEntities, new AutocorrectorWordEntityComparator());
-                        WritePadManager.recoResetResult();
-                        int count = wordListAdapter.getCount();
-                        for (int iw = 0; iw < count; iw++) {
-                            // With four pairs and position 2 chosen, positions 0, 1 and 3 are
-                            // learned again and position 2 is dropped.
-                            if (iw != info.position) {
-                                AutocorrectorWordEntity wordEntity = wordListAdapter.getItem(iw);
-                                WritePadManager.learnAutocorrectorWord(wordEntity.getWordFrom(), wordEntity.getWordTo(), wordEntity.getFlags(), false);
+                    protected Boolean doInBackground(Void... params) {
+                        try {
+                            Collections.sort(wordEntities, new AutocorrectorWordEntityComparator());
+                            WritePadManager.recoResetResult();
+                            int count = wordListAdapter.getCount();
+                            for (int iw = 0; iw < count; iw++) {
+                                // With four pairs and position 2 chosen, positions 0, 1 and 3 are
+                                // learned again and position 2 is dropped.
+                                if (iw != info.position) {
+                                    AutocorrectorWordEntity wordEntity = wordListAdapter.getItem(iw);
+                                    WritePadManager.learnAutocorrectorWord(wordEntity.getWordFrom(), wordEntity.getWordTo(), wordEntity.getFlags(), false);
+                                }
                             }
-                        }
-                        WritePadManager.saveWordList();
-                        return null;
+                            WritePadManager.saveWordList();
+                        } catch (RuntimeException e) {
+                            return Boolean.FALSE;
+                        }
+                        return Boolean.TRUE;
                     }
                 };
                 asyncTask.execute();
@@ -282,19 +312,29 @@
                 final boolean result = false;
                 if (item.getItemId() == R.id.delete) {
                     // The pair is looked up at the long-pressed position before the task runs.
+                    if (selectedPosition < 0 || selectedPosition >= wordListAdapter.getCount()) {
+                        showError("This word pair no longer exists.");
+                        actionMode.finish();
+                        return result;
+                    }
                     final AutocorrectorWordEntity entity = wordListAdapter.getItem(selectedPosition);
                     final ProgressDialog progressDialog = ProgressDialog.show(AutocorrectorListActivity.this, "", "Please wait...", true, true);
-                    final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+                    final AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected void onCancelled() {
                             progressDialog.dismiss();
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
+                        protected void onPostExecute(Boolean saved) {
                             progressDialog.dismiss();
-                            AutocorrectorListActivity.this.wordListAdapter.remove(entity);
-                            AutocorrectorListActivity.this.wordListAdapter.notifyDataSetChanged();
+                            if (saved) {
+                                AutocorrectorListActivity.this.wordListAdapter.remove(entity);
+                                AutocorrectorListActivity.this.wordListAdapter.notifyDataSetChanged();
+                            } else {
+                                showError("The word pair could not be deleted. The list has been reloaded.");
+                                AutocorrectorListActivity.this.refreshWords();
+                            }
                         }
 
                         @Override
@@ -303,18 +343,22 @@
                         }
 
                         @Override
-                        protected Void doInBackground(Void... params) {
-                            Collections.sort(wordEntities, new AutocorrectorWordEntityComparator());
-                            WritePadManager.recoResetResult();
-                            int count = wordListAdapter.getCount();
-                            for (int iw = 0; iw < count; iw++) {
-                                if (iw != selectedPosition) {
-                                    AutocorrectorWordEntity wordEntity = wordListAdapter.getItem(iw);
-                                    WritePadManager.learnAutocorrectorWord(wordEntity.getWordFrom(), wordEntity.getWordTo(), wordEntity.getFlags(), false);
+                        protected Boolean doInBackground(Void... params) {
+                            try {
+                                Collections.sort(wordEntities, new AutocorrectorWordEntityComparator());
+                                WritePadManager.recoResetResult();
+                                int count = wordListAdapter.getCount();
+                                for (int iw = 0; iw < count; iw++) {
+                                    if (iw != selectedPosition) {
+                                        AutocorrectorWordEntity wordEntity = wordListAdapter.getItem(iw);
+                                        WritePadManager.learnAutocorrectorWord(wordEntity.getWordFrom(), wordEntity.getWordTo(), wordEntity.getFlags(), false);
+                                    }
                                 }
+                                WritePadManager.saveWordList();
+                            } catch (RuntimeException e) {
+                                return Boolean.FALSE;
                             }
-                            WritePadManager.saveWordList();
-                            return null;
+                            return Boolean.TRUE;
                         }
                     };
                     asyncTask.execute();
@@ -376,6 +420,13 @@
         });
     }
 
+    /**
+     * Tells the user why a change to the word pairs was refused or failed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onWordPairAdded(String wordFrom, String wordTo, int flags) {
         // Each reported pair is added and the whole list is sorted again, so loading n pairs runs
